The flashcard setup has no way to put one deck's choices back to their defaults. To clear the manual or hands-free deck, a caller today has to know every per-deck default and write each one through a separate setter. Add a single call on the setup preferences that resets the first-word choice, the selected categories and the selected word statuses of one deck to what a fresh install reads. The other deck and the shared options (auto TTS, show translation at once, the two delays) must stay as they are. Existing stored settings must keep reading back unchanged.

The class keeps three choices per deck: the first-word selection index, the selected categories and the selected word statuses. Each is stored under a literal key with the deck suffix from suffixFor appended. Each getter has its own fallback. getInt2 returns 0 for the index. An empty or unset categories string gives Collections.emptyList(). A statuses string with no usable pieces gives a singleton list holding WordStatus.LEARNED. There is no operation that clears a deck. A setup screen that offers "reset this deck" would have to call setFirstWordSelectionIndex(0, key), setSelectedCategories with an empty list and setSelectedWordStatuses with an empty list. That only works if the caller knows the empty statuses list is the value that reads back as the LEARNED default. Those defaults belong to this class, so the reset belongs here too.

Each key literal is also written twice, once in the getter and once in the setter. A reset method would add a third copy of each, and if one copy drifted it would quietly write under a key nobody reads. So I first move the three per-deck keys into private helpers, firstWordSelectionIndexKey, selectedCategoriesKey and selectedWordStatusesKey. Each builds exactly the same string as today, the literal plus suffixFor(deckKey). The getters, the setters and the new resetDeckSetup all use these helpers. The stored key names do not change, so values saved by the current code still read back as before.

resetDeckSetup(DeckKey) writes the unset form of each value: putInt2 with 0 for the index, and putString2 with "" for both the categories and the statuses. I considered removing the keys instead. The only storage calls this class uses are the get and put helpers, though, and writing the empty form gives the same result through the getters. For categories, the isEmpty check returns the empty list for "" just as it does for a missing key. For statuses, TextUtils.split on "" gives no usable piece, the loop adds nothing, and the LEARNED fallback applies. For the index, the stored 0 equals the getInt2 default. This also matches what the existing setters already store for empty input, because setSelectedWordStatuses with an empty list writes "".

Take an example. The manual deck has index 1, categories stored as "verbs,nouns", and a status list the setter has written. After resetDeckSetup(DeckKey.MANUAL), getFirstWordSelectionIndex(MANUAL) returns 0, getSelectedCategories(MANUAL) returns an empty list and getSelectedWordStatuses(MANUAL) returns [LEARNED]. The hands-free keys end in "_hands_free" and are not written, so that deck reads back exactly as before. Auto TTS, show-translation-at-once and the two delay keys have no deck suffix and are not touched either.

On edge cases, suffixFor maps everything other than MANUAL to "_hands_free", null included. So resetDeckSetup(null) resets the hands-free deck, the same deck that getters called with null already read. I keep that mapping rather than rejecting null, so the reset agrees with the getters. Resetting a deck that was never set only writes the default values explicitly, and every getter gives the same result as before. The method's Javadoc states which values it resets and which it leaves alone, so callers do not have to work out from the keys that the delays are shared.

The file header says what the class stores and how, so it gains one sentence saying a single deck's choices can be reset while the other deck and the shared options stay as they are. The existing comments stay accurate. The statuses setter comment still says an empty list stores "" and reads back as LEARNED, and the reset relies on exactly that. No caller has to change. Every existing getter and setter keeps its signature, key and behaviour. BrowseFlashcardsService's check of the hands-free first-word index still reads the same key.

A test should set both decks to non-default values and change the shared options, then reset one deck. It should check that this deck now gives 0, an empty category list and [LEARNED]. It should also check that the other deck and all shared options still give their earlier values. A second test should write values with the setters, read them back through the getters, and compare them with literal keys. That confirms the helper-built keys are identical to the old strings.

@@ -3,7 +3,8 @@
  * back to a fixed default when its key is absent. Auto TTS, show-translation-at-once and the two
  * hands-free delays use one key each, while the first-word index, categories and word statuses are
  * kept per deck by appending the deck suffix to the key. Lists are stored as comma-joined strings
- * and split again on read.
+ * and split again on read. A single deck's choices can also be reset to their defaults, leaving the
+ * other deck and the shared options untouched.
  */
 package app.prefs;
 
@@ -32,6 +33,30 @@
         return deckKey == DeckKey.MANUAL ? "_manual" : "_hands_free";
     }
 
+    private String firstWordSelectionIndexKey(DeckKey deckKey) {
+        return "browse_flashcards_setup_first_word_selection_index" + suffixFor(deckKey);
+    }
+
+    private String selectedCategoriesKey(DeckKey deckKey) {
+        return "browse_flashcards_setup_selected_categories" + suffixFor(deckKey);
+    }
+
+    private String selectedWordStatusesKey(DeckKey deckKey) {
+        return "browse_flashcards_setup_selected_word_statuses" + suffixFor(deckKey);
+    }
+
+    /**
+     * Puts the per-deck choices of the given deck back to what the getters return when nothing is
+     * stored: first-word index 0, no selected categories and the LEARNED-only word status default.
+     * Auto TTS, show-translation-at-once and the hands-free delays are shared by both decks and are
+     * left as they are, as is everything stored for the other deck.
+     */
+    public void resetDeckSetup(DeckKey deckKey) {
+        putInt2(firstWordSelectionIndexKey(deckKey), 0);
+        putString2(selectedCategoriesKey(deckKey), "");
+        putString2(selectedWordStatusesKey(deckKey), "");
+    }
+
     public boolean isAutoTts() {
         return getBoolean2("browse_flashcards_setup_auto_tts", false);
     }
@@ -49,11 +74,11 @@
     }
 
     public int getFirstWordSelectionIndex(DeckKey key) {
-        return getInt2("browse_flashcards_setup_first_word_selection_index" + suffixFor(key), 0);
+        return getInt2(firstWordSelectionIndexKey(key), 0);
     }
 
     public void setFirstWordSelectionIndex(int index, DeckKey key) {
-        putInt2("browse_flashcards_setup_first_word_selection_index" + suffixFor(key), index);
+        putInt2(firstWordSelectionIndexKey(key), index);
     }
 
     public int getSwipeDelayMillis() {
@@ -73,7 +98,7 @@
     }
 
     public List<String> getSelectedCategories(DeckKey deckKey) {
-        String rawSelectedCategories = getString2("browse_flashcards_setup_selected_categories" + suffixFor(deckKey), "");
+        String rawSelectedCategories = getString2(selectedCategoriesKey(deckKey), "");
         // An unset or empty value gives an immutable empty list; otherwise "a,b" yields [a, b] as
         // a fixed-size list, and a name that itself holds a comma comes back as two entries.
         if (rawSelectedCategories.isEmpty()) {
@@ -84,11 +109,11 @@
 
     public void setSelectedCategories(List<String> categories, DeckKey deckKey) {
         String rawCategories = TextUtils.join(",", categories);
-        putString2("browse_flashcards_setup_selected_categories" + suffixFor(deckKey), rawCategories);
+        putString2(selectedCategoriesKey(deckKey), rawCategories);
     }
 
     public List<WordStatus> getSelectedWordStatuses(DeckKey deckKey) {
-        String rawSelectedStatuses = getString2("browse_flashcards_setup_selected_word_statuses" + suffixFor(deckKey), "");
+        String rawSelectedStatuses = getString2(selectedWordStatusesKey(deckKey), "");
         // TextUtils.split keeps empty pieces, so the trailing comma the writer appends leaves an
         // empty last piece that the loop skips: a stored "A,B," yields A, B and "". A non-numeric
         // piece makes Integer.parseInt throw NumberFormatException.
@@ -117,7 +142,7 @@
             rawStatuses.append(status.toString());
             rawStatuses.append(",");
         }
-        putString2("browse_flashcards_setup_selected_word_statuses" + suffixFor(deckKey), rawStatuses.toString());
+        putString2(selectedWordStatusesKey(deckKey), rawStatuses.toString());
     }
 
 }
